Several failure paths in the RadioSense tests are checked for only one of the two buttons. A dropped link and the missing-adapter message are tested only on "Send songs". A server that hangs up, Bluetooth being switched off, and an unreachable server are tested only on "Get playlist". Nothing shows that songs sent with one tap come back in the playlist on a later tap, even though the test server is set up to keep its titles across taps. Each failure should be covered for both buttons, along with the send-then-get round trip, so a regression on either button is caught.

The test class builds the RadioSense activity, talks to a RadioServer over the Bluetooth stack that Robolectric provides, and reads textView1 after each tap. Every failure case but one is written for a single button. sendStopsWhenTheLinkDrops closes the socket's input stream and taps button1. getStopsWhenTheServerHangsUpEarly feeds a partial list and taps button2. asksForBluetoothWhenItIsOff only exercises button2. saysWhenThePhoneHasNoBluetooth only taps button1. givesUpOnAnUnreachableServer only taps button2. The only case that already covers both buttons is saysWhenNoSocketCanBeMade.

The two buttons probably run separate code paths in the activity, each with its own connect, read and error reporting. A mistake in one path's catch block, or a missing Bluetooth check before sending, would slip past the current suite. The messages a user sees are the same on both buttons ("Could not read: ", "Could not connect: ", "Bluetooth not available", the enable prompt), so each missing case can mirror its twin with only the button swapped.

There is a second gap. The comment on the server field says that titles and phone last across several taps in one test. No test relies on that, so nothing shows that a send followed by a get returns what was sent. That round trip is the app's main purpose, and it deserves its own case.

I am adding new test methods next to their twins rather than turning the existing tests into loops or parameterised runs. The suite is written as one plainly named method per scenario, each with a comment saying why it expects its text. Separate methods keep that style and keep failures readable. Parameterising would also force shared expected strings onto cases that differ, such as the full send listing compared with the bare playlist.

For the round trip, the header comment says serve() makes the device's socket anew and answers only one connection. So the test has to call serve() before each of the two taps. The first tap sends the two registered songs. Today that shows "Songs added: \nBohemian Rhapsody - Queen\nSo What - Miles Davis\n" and leaves server.titles as Bohemian Rhapsody and So What. The second tap should then show "Bohemian Rhapsody\nSo What", because the server joins its titles with newlines between '@' and '^'. I also assert server.titles again afterwards, so a get that disturbs the server's list is caught.

For the dropped link on "Get playlist", I close the input stream of the socket from serversSocket() and tap button2. The existing comment says closing the input side makes the app's first read fail with the stream's message, "Pipe closed". Get probably writes a request before reading, and that write goes to the other side of the socket, so the read should still be where it fails. The expected text is "Could not read: Pipe closed".

For a server that hangs up on "Send songs", I close the input stream feeder without writing anything. The existing get case shows that an ended stream gives "Could not read: connection closed". The send path reads as well, as the link-drop comment says. So an empty, closed feed should stop the first read with the same message. I keep the feed empty rather than copying the "@Let It" bytes, because those are a partial playlist reply and mean nothing to the send exchange.

The Bluetooth-off case for sending follows the same pattern as the get version. Disable the adapter, expect "Please enable your BT and re-run this program." from button1, enable it again, serve, and tap button1 on the same activity. The second tap should give the full send listing, with server.phone equal to "001A7DDA7113" and both titles recorded. This pins down that the send path also recovers without rebuilding the activity.

For "no Bluetooth" on get, I call ShadowBluetoothAdapter.setIsBluetoothSupported(false) and tap button2. I expect "Bluetooth not available". The existing test sets this after the activity is built and still sees the message, so the app probably looks up the adapter at tap time. A separate method keeps this static setting to its own test, as the existing one does.

The unreachable-server case for sending copies the existing setup: take the socket, close it, give it a connect exception with "host is down", and tap button1. I expect "Could not connect: host is down". This is the message format the get case already shows.

None of the existing checks change. Every new failure method sits directly after its twin, so the pairs read side by side. The header comment still describes the suite accurately: failure tests break the socket through serversSocket() before tapping, and full exchanges call serve() first. No new imports are needed. The new code uses only what the file already calls: Arrays, OutputStream, BluetoothSocket, IOException, shadowOf and the ShadowBluetoothAdapter static.

The new tests pin down one thing for each failure: the exact status text shown right after the click on the button not covered before. For the round trip, they pin down that what the send records on the server is what the get lists, in file order and with no trailing newline.

@@ -108,11 +108,29 @@
 	}
 
 	@Test
+	public void playlistHoldsTheSentTitles() throws IOException {
+		// serve() answers one connection only, so each tap gets its own; the titles the send
+		// leaves on the server are what the later get lists.
+		server.serve();
+		assertEquals("Songs added: \nBohemian Rhapsody - Queen\nSo What - Miles Davis\n", tap(R.id.button1));
+		server.serve();
+		assertEquals("Bohemian Rhapsody\nSo What", tap(R.id.button2));
+		assertEquals(Arrays.asList("Bohemian Rhapsody", "So What"), server.titles);
+	}
+
+	@Test
 	public void sendStopsWhenTheLinkDrops() throws IOException {
 		// No serve() here; closing the input side before the tap makes the app's first read fail,
 		// and the text after "Could not read: " is that stream's exception message.
 		serversSocket().getInputStream().close();
 		assertEquals("Could not read: Pipe closed", tap(R.id.button1));
+	}
+
+	@Test
+	public void getStopsWhenTheLinkDrops() throws IOException {
+		// The same broken input side fails the read that waits for the server's list.
+		serversSocket().getInputStream().close();
+		assertEquals("Could not read: Pipe closed", tap(R.id.button2));
 	}
 
 	@Test
@@ -135,6 +153,15 @@
 	}
 
 	@Test
+	public void sendStopsWhenTheServerHangsUp() throws IOException {
+		// Closing the feeder without writing anything ends the stream before the send's first
+		// read gets a byte.
+		OutputStream link = shadowOf(serversSocket()).getInputStreamFeeder();
+		link.close();
+		assertEquals("Could not read: connection closed", tap(R.id.button1));
+	}
+
+	@Test
 	public void asksForBluetoothWhenItIsOff() throws IOException {
 		// After this message the same activity, not a rebuilt one, must still work once Bluetooth
 		// is on again, as the second tap checks.
@@ -147,11 +174,30 @@
 	}
 
 	@Test
+	public void asksForBluetoothBeforeSending() throws IOException {
+		// Sending shows the same message and, on the same activity, works again once Bluetooth
+		// is back on.
+		shadowOf(adapter).setEnabled(false);
+		assertEquals("Please enable your BT and re-run this program.", tap(R.id.button1));
+		shadowOf(adapter).setEnabled(true);
+		server.serve();
+		assertEquals("Songs added: \nBohemian Rhapsody - Queen\nSo What - Miles Davis\n", tap(R.id.button1));
+		assertEquals("001A7DDA7113", server.phone);
+		assertEquals(Arrays.asList("Bohemian Rhapsody", "So What"), server.titles);
+	}
+
+	@Test
 	public void saysWhenThePhoneHasNoBluetooth() {
 		// With Bluetooth reported as unsupported, the app gets no default adapter and never tries
 		// to connect.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		assertEquals("Bluetooth not available", tap(R.id.button1));
+	}
+
+	@Test
+	public void saysNoBluetoothWhenGettingThePlaylist() {
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		assertEquals("Bluetooth not available", tap(R.id.button2));
 	}
 
 	/** A Bluetooth stack that can make no socket. */
@@ -183,4 +229,13 @@
 		// The connect failure's own message follows "Could not connect: " on the screen.
 		assertEquals("Could not connect: host is down", tap(R.id.button2));
 	}
+
+	@Test
+	public void givesUpSendingToAnUnreachableServer() throws IOException {
+		BluetoothSocket socket = serversSocket();
+		socket.close();
+		shadowOf(socket).setConnectException(new IOException("host is down"));
+		// Sending reports the connect failure in the same words as getting the list.
+		assertEquals("Could not connect: host is down", tap(R.id.button1));
+	}
 }
